Every mock response currently comes back as HTTP 200 with an empty status message and no headers, whatever the mock is meant to represent. That makes it impossible to run the app against a canned 401, a 404 with an error body, or a 503 with Retry-After, so error handling can only be tried against a live server. Let a mock author state the status code, the status message and response headers for a mock in an optional resource beside it. Mocks without one must behave exactly as today, and an unusable status or header should fail with a clear IOException.

generateResponse builds its Response with a hard-coded code(200) and message(""), and it sets no header at all. The comment above the builder says as much: every mock is a 200, whatever the resource file holds. The only thing a mock author controls is the body text. A file with an error payload is therefore delivered as a success, and any caller that branches on the status code takes the wrong branch.

The missing information has to live somewhere next to the mock. I am going to look for a second resource with the same prefixedPath and the extension .properties, and read three kinds of entry from it: status, message, and header.<name> for each header. java.util.Properties is in the standard library and parses this format already, so no new dependency or hand-written parser is needed.

I considered two other places for the status. Putting it into the JSON file would mean wrapping the body in an envelope, and then every existing mock would either need rewriting or need a guess about whether it is wrapped. Putting it into the file name, for example a 401 before the extension, would require probing many names on the classpath, and it still leaves no room for headers. A separate optional resource leaves the body files untouched and costs one extra lookup per mocked request.

Take a request whose prefixedPath is /www/login, with a body resource mocks/www/login.json. Under the present lines the response has code 200 and message "", and no header. Suppose I add mocks/www/login.properties with status=401, message=Unauthorized and header.WWW-Authenticate=Bearer. The new lines then give code 401, message "Unauthorized" and one WWW-Authenticate header with the value Bearer, and the body is still the text of login.json.

Without that properties resource, readMetadata returns empty Properties. readStatusCode then falls back to 200, the message falls back to the empty string, and addHeaders finds no matching key. The result is the same as today, which matters because GeneratedResponseInterceptor calls generateResponse with just the request and should not need to change. A metadata file that sets only one kind of entry gets the same defaults for the others.

A typo in the metadata should not silently turn into a 200, because the author would then be debugging the wrong thing. A status that is not a number, or that lies outside 200..599, raises an IOException that quotes the value and the resource name. I leave out 1xx codes because they are interim responses and make no sense as a final answer. OkHttp rejects an illegal header name or value with IllegalArgumentException, so addHeaders wraps that in an IOException too. generateResponse is then failing in the way HTTP callers already expect, rather than with an unchecked exception from inside a call.

Some limits are deliberate. The body's media type stays application/json even if the metadata has a header.Content-Type entry, because that entry only adds a header and the mocks are JSON files anyway. Properties keeps one value per key, so a header that must occur several times with the same name cannot be expressed; that seems acceptable for canned responses. The metadata is read after content, so a bad status cannot interrupt the code between opening the body stream and reading it.

Recording does not gain the same ability. recordResponse writes only the bytes of a body to responseTarget, and the interceptor hands it a peeked body and not the whole response, so the status is not available at that point. Storing it would need a different call from the interceptor. Until then, someone who records an error body and wants it replayed as an error writes the properties resource by hand. The header comment has to change as well, since it promises a 200 response, and it is the natural place to document the entry names.

Tests should use small resources under mocks. One mock without metadata should pin code 200, the empty message and zero headers. One with all three entries should pin the 401 example, including the unchanged body text. A metadata file with status=abc and another with status=199 should both raise an IOException whose message contains the resource name, and status=200 and status=599 should be accepted as the edges of the range. A header entry with an empty name, written as the key header. alone, should also end in an IOException. Finally, a properties resource without a matching JSON file should still yield null, because the body resource alone decides whether a mock exists.

@@ -1,8 +1,10 @@
 /*
  * Serves canned JSON responses from classpath resources in place of real HTTP calls, and writes
  * live response bodies to files so they can be stored. generateResponse turns a request's host and
- * encoded path into a resource name under the mocks prefix. It returns a 200 response carrying
- * that resource's text, or null when no such resource exists. recordResponse names its file from
+ * encoded path into a resource name under the mocks prefix. It returns a response carrying that
+ * resource's text, or null when no such resource exists. The response is a plain 200 unless a
+ * .properties resource of the same name sets "status", "message" or "header.<name>" entries.
+ * recordResponse stores the body only and names its file from
  * the URL's encoded path alone under the given directory, so the host is not part of the recorded
  * name.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Properties
 import nl.calvino.networking.io.InputOutputUtils
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,23 +48,30 @@
 
         @Suppress("UnstableApiUsage")
         val content = InputOutputUtils.readFullyToString(resourceAsStream)
-        // Every mock is reported as HTTP 200 with an empty status message and a JSON media type,
-        // whatever the resource file actually holds.
-        return Response.Builder()
+        val metadataName = "$STATIC_RESPONSE_PREFIX$prefixedPath$METADATA_EXTENSION"
+        val metadata = readMetadata(metadataName)
+        // Without metadata a mock is reported as HTTP 200 with an empty status message. The media
+        // type is always JSON, whatever the resource file actually holds.
+        val builder = Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .message("")
-                .code(200)
+                .message(metadata.getProperty(MESSAGE_KEY, ""))
+                .code(readStatusCode(metadata, metadataName))
                 .body(
                         ResponseBody.create("application/json".toMediaTypeOrNull(), content)
                 )
-                .build()
+        addHeaders(builder, metadata, metadataName)
+        return builder.build()
     }
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(MockResponseGenerator::class.java)
         const val FILE_EXTENSION = ".json"
         const val STATIC_RESPONSE_PREFIX = "mocks"
+        private const val METADATA_EXTENSION = ".properties"
+        private const val STATUS_KEY = "status"
+        private const val MESSAGE_KEY = "message"
+        private const val HEADER_KEY_PREFIX = "header."
     }
 
     @Throws(IOException::class)
@@ -75,4 +85,36 @@
         val bs = response.bytes()
         responseTarget.writeBytes(bs)
     }
+
+    // The metadata resource is optional: a mock without one gets empty properties.
+    @Throws(IOException::class)
+    private fun readMetadata(metadataName: String): Properties {
+        val metadata = Properties()
+        MockResponseGenerator::class.java.classLoader.getResourceAsStream(metadataName)?.use { stream ->
+            metadata.load(stream)
+        }
+        return metadata
+    }
+
+    @Throws(IOException::class)
+    private fun readStatusCode(metadata: Properties, metadataName: String): Int {
+        val status = metadata.getProperty(STATUS_KEY) ?: return 200
+        val code = status.trim().toIntOrNull()
+        if (code == null || code !in 200..599) {
+            throw IOException("invalid status '$status' in $metadataName")
+        }
+        return code
+    }
+
+    @Throws(IOException::class)
+    private fun addHeaders(builder: Response.Builder, metadata: Properties, metadataName: String) {
+        metadata.stringPropertyNames().filter { it.startsWith(HEADER_KEY_PREFIX) }.forEach { key ->
+            val name = key.removePrefix(HEADER_KEY_PREFIX)
+            try {
+                builder.addHeader(name, metadata.getProperty(key))
+            } catch (e: IllegalArgumentException) {
+                throw IOException("invalid header '$name' in $metadataName", e)
+            }
+        }
+    }
 }
